A brightness and contrast layer resource holds its two amounts separately, and nothing in it says whether together they do anything. Code that wants to skip an adjustment with no effect has to read both values and know that zero is the point where nothing happens. Turning an adjustment off likewise means zeroing each amount by hand. Let callers ask the resource directly whether its brightness and contrast leave the picture as it is, and let them return it to that state in one step. The mean value and Lab color setting must not influence the answer, and must survive the return.

The resource stores four settings, and the comment in the empty constructor spells them out: brightness, contrast, mean and the Lab color flag, all starting at zero. Two of these are amounts. The other two, as I understand them, only say how an amount is applied: the mean is the level that contrast works around, and the flag concerns the color space. So brightness and contrast at zero is the state in which the adjustment does nothing, and no line here says so or offers a way to ask.

What a caller can do today is read each amount and set each amount. setContrast writes one 16-bit value at offset 2 and knows nothing of brightness. Anyone who wants to know whether the adjustment matters has to combine two getters and supply the zero themselves, and anyone who wants to switch it off has to remember both setters. That is a small rule, but it belongs to this resource, and each place that repeats it can get it slightly wrong.

The tempting wrong version is to test whether the whole payload is zero, because that is what a freshly built resource looks like. It fails as soon as the mean is set. Take brightness 0, contrast 0, mean 127 and Lab color on: the bytes are not all zero, yet neither amount asks for a change. The new isNeutral compares only getBrightness and getContrast with zero, so it returns true for that input. Under the present lines the same caller gets two zeros back and has to draw the conclusion alone.

The other trap is folding the two amounts into one number. With brightness 30 and contrast -30 a sum would be zero, although both settings are active. Comparing each one separately gives false, which is right. The same goes for brightness 0 with contrast -15: one non-zero amount is enough to make the resource count as active, and the sign plays no part.

For going back, replacing the object with one from the empty constructor would be the obvious shortcut, but that also sets the mean to 0 and turns Lab color off. Someone who turns an adjustment off and later dials it in again would lose both. So resetToNeutral goes through setBrightness and setContrast only. Starting from 20, -15, mean 127 and Lab color on, it ends at 0, 0, 127 and on. Using the setters also means that it brings no offsets of its own and follows the same write path as any other change to those two amounts.

I put the zero in a private constant so that the question and the reset cannot drift apart. It does not need to be public, because a caller who uses the two methods never has to know the number. The class comment gets the definition of neutral, since both methods lean on the word, and the comment in the empty constructor mentions that such a resource starts out neutral, which follows from its zeros. Nothing about the stored bytes or the existing accessors changes.

There is one limit to keep in mind. The brightness and contrast layer takes its values from this resource only when it is in legacy mode and from a different resource otherwise. The answer here therefore speaks for this resource alone. A layer-level shortcut would have to ask whichever resource is in use, and I leave that out, because the layer is the one that knows its mode.

A test should pin down that a resource from the empty constructor is neutral, that a non-zero brightness alone and a non-zero contrast alone each make it not neutral, and that 30 with -30 is not neutral either. It should also check that a mean of 127 with Lab color on does not affect the answer, and that after a reset from 20 and -15 both amounts read 0 while the mean and the flag read as before. Resetting a resource that is already neutral should leave it neutral.

@@ -7,6 +7,10 @@
 /**
  * 
  * Brightness and contrast Layer Resource.
+ * <p>
+ * The resource is called neutral when its brightness and its contrast are both zero. A neutral
+ * resource leaves the picture as it is, whatever its mean value and its Lab color flag are.
+ * </p>
  */
 public class BritResource extends AdjustmentLayerResource {
     /**
@@ -15,11 +19,17 @@
     public static final int TYPE_TOOL_KEY = 0x62726974; // 'brit'
 
     /**
+     *  The value at which brightness, and likewise contrast, leaves the picture as it is.
+     */
+    private static final short NEUTRAL_SETTING = 0;
+
+    /**
      * Initializes a new instance of the {@link BritResource} class.
      */
     public BritResource() {
         // All four settings start at zero, so brightness, contrast and mean are 0 and Lab color is
-        // off.
+        // off. The resource is therefore neutral until a brightness or contrast other than zero is
+        // set.
         setData(new byte[8]);
     }
 
@@ -70,6 +80,32 @@
     }
 
     /**
+     *  Gets a value indicating whether this resource is neutral, which means that its brightness
+     *  and its contrast are both zero.
+     *  <p>
+     *  The mean value and the Lab color flag are not taken into account. They only say how an
+     *  adjustment is applied and do not change the picture on their own.
+     *  </p>
+     * @return {@code true} if brightness and contrast are both zero; otherwise, {@code false}.
+     */
+    public final boolean isNeutral() {
+        // Each setting is compared by itself, as opposite values do not cancel each other out.
+        return getBrightness() == NEUTRAL_SETTING && getContrast() == NEUTRAL_SETTING;
+    }
+
+    /**
+     *  Makes this resource neutral by setting its brightness and its contrast to zero.
+     *  <p>
+     *  The mean value and the Lab color flag are kept, so that they still apply when a brightness
+     *  or contrast is set again later.
+     *  </p>
+     */
+    public final void resetToNeutral() {
+        setBrightness(NEUTRAL_SETTING);
+        setContrast(NEUTRAL_SETTING);
+    }
+
+    /**
      *  Gets the mean value for brightness and contrast.
      */
     public final short getMeanValueForBrightnessAndContrast() {
